When a wallpaper card is clicked, the listener gets the position the card had when it was last bound. If items move or are removed without every card being rebound, a click can report the wrong wallpaper or a position past the end of the list. Clicks should report the item the card shows now.

In onBindViewHolder, each of the three click handlers is a lambda that captures the `position` parameter. RecyclerView does not rebind a holder just because its index changes. After a notifyItemRemoved or notifyItemMoved, the surviving cards keep their old bindings and their old captured indices. The delete control makes this likely: a caller probably removes an entry through getData() and sends a fine-grained notification. Take three wallpapers where item 0 is deleted that way. The card now showing the former item 2 still reports 2 when tapped. That index is out of range for the two-item list, and the caller either crashes on data.get(2) or acts on the wrong entry. Reading the position when the click happens would report 1, which is the correct index.

The fix is to look up the holder's adapter position inside the click callback instead of trusting the bind-time value. I use getAdapterPosition() because it exists in every RecyclerView release, while getBindingAdapterPosition() needs a newer one. A bindingless holder, for example one animating out after removal or one waiting for the layout pass after notifyDataSetChanged, returns RecyclerView.NO_POSITION, and such a click should be dropped rather than passed on as -1. The three handlers share this lookup and the listener recheck, so I move that logic into one private helper and make each lambda a one-line call to it. That keeps the three paths identical and shortens the bind method.

I am leaving the rest of the click behaviour alone. Handlers are still attached only when a listener exists at bind time. The listener is still rechecked at click time, and the view passed on is still the logo, delete or manager view that was clicked. The interface and setEditContentChangeListener are unchanged, so existing listeners work without changes. The bind comment has to be updated, because it currently says each handler reports the position captured at bind.

A test should bind three items, remove index 0 from getData() with notifyItemRemoved, and check that tapping the card for the former third item reports 1. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -93,27 +93,26 @@
         if (wallpaper.previewUrl != null) {
             ImageLoader.INSTANCE.loadCenterCrop(holder.getLogoView(), wallpaper.previewUrl, 4, 0);
         }
-        // Handlers are attached only if a listener is present at bind time. Each one reports the
-        // position captured then, and it rechecks the listener at click time in case it was
-        // cleared.
+        // Handlers are attached only if a listener is present at bind time. Each one looks up the
+        // holder's current adapter position at click time, so a click after items move or are
+        // removed reports the item now shown, and it rechecks the listener in case it was cleared.
         if (listener != null) {
-            holder.getLogoView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getLogoView(), position);
-                }
-            });
-            holder.getDeleteView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getDeleteView(), position);
-                }
-            });
-            holder.getManagerView().setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getManagerView(), position);
-                }
-            });
+            holder.getLogoView().setOnClickListener(view -> dispatchClick(holder, holder.getLogoView()));
+            holder.getDeleteView().setOnClickListener(view -> dispatchClick(holder, holder.getDeleteView()));
+            holder.getManagerView().setOnClickListener(view -> dispatchClick(holder, holder.getManagerView()));
         }
 
+    }
+
+    /**
+     * Reports a click with the holder's position at click time. Clicks on a holder that is not
+     * bound to an item, such as one being removed, are dropped.
+     */
+    private void dispatchClick(WallpaperManagerViewHolder holder, View clicked) {
+        int currentPosition = holder.getAdapterPosition();
+        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(clicked, currentPosition);
+        }
     }
 
     @Override
